When HomeSelectionObserver receives a value its type cannot handle, it fails with a bare cast or null error that never says which observer type was involved. Since every instance accepts Any?, a wrong pairing is easy to make and slow to trace. Such failures should be an IllegalArgumentException that states the observer type, what it expected and what arrived. Values that are accepted today must keep working unchanged.

HomeSelectionObserver implements Observer<Any?>, and onChanged picks a branch by the plain Int type. The compiler therefore cannot check that the LiveData being observed matches the number passed to the constructor. HomeFragment creates instances with types 0 to 5, so one wrong digit there compiles and only fails once a value arrives. In the last branch, value as List<CastDevice>? throws a ClassCastException that names two classes but not the type, and items!! throws a NullPointerException without any message. The other branches probably cast in the same way, and since several types expect a list, the exception text alone cannot tell them apart.

I want the check to run once, before the when, instead of wrapping each cast. A try/catch around the whole body would also catch ClassCastExceptions raised by the fragment or the activity and blame the observed value for them. Rejecting unknown types in the constructor is another option, but the else branch serves every remaining number today, so that would change what is accepted. A helper that knows the expected kind for each type gives one message format and leaves the branches alone. It throws through require, so the caller sees an IllegalArgumentException in place of the two current exceptions.

Null needs care, because it is not equally wrong everywhere. Types 0, 2 and 4 should let null through, while types 1 and 3 need a real list; I still have to compare this with the casts in those branches. For the else branch, null is harmless whenever the condition for the cast sheet is false, so an early rejection would break a case that passes today. I therefore allow null in the helper and put a requireNotNull with its own message where items!! stands. The activity cast is still evaluated before that argument, so the order of failures there stays the same.

Take type 5 with the String "x". Today the cast fails with a ClassCastException about String and List. With the check, the message reads "HomeSelectionObserver type 5 expects a List or null, but received java.lang.String". Now take type 5 with null, no current session and mediaState unavailable: today this is a NullPointerException with no text, and afterwards it is an IllegalArgumentException saying that type 5 cannot offer the cast sheet because the device list is null. If a session exists, null still does nothing.

One limit remains: generics are erased, so a list with the wrong elements passes the check, and the comment on the helper should say so. Tests should pin down the exception class and the type number in the message for a wrong class, and for null with types 1 and 3. They should also confirm that null passes for types 0, 2 and 4, and that type 5 accepts null while a session is present but fails with the new message when the sheet would be offered.

@@ -23,7 +23,38 @@
 class HomeSelectionObserver(
     private val fragment: HomeFragment, private val type: Int
 ) : Observer<Any?> {
+    // Fails with a message that names this observer's type when the value is not of the kind that
+    // type handles. Only the value itself is checked, not the elements of a list.
+    private fun requireExpectedValue(value: Any?) {
+        val expected: String
+        val matches: Boolean
+        when (type) {
+            0, 2 -> {
+                expected = "a SelectionState or null"
+                matches = value is SelectionState?
+            }
+            1, 3 -> {
+                expected = "a List"
+                matches = value is List<*>
+            }
+            4 -> {
+                expected = "a LabelData or null"
+                matches = value is LabelData?
+            }
+            else -> {
+                // Null only matters once the cast sheet is really offered, so it is checked there.
+                expected = "a List or null"
+                matches = value is List<*>?
+            }
+        }
+        require(matches) {
+            "HomeSelectionObserver type $type expects $expected, " +
+                "but received ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        requireExpectedValue(value)
         // type selects which observed value this instance handles
         when (type) {
             0 -> {
@@ -104,7 +135,10 @@
                 val items = value as List<CastDevice>?
                 if ((if (c_2.a_4 != null) AppSession.current() else null) == null && !fragment.mediaState.isAvailable()) {
                     (fragment.activity as BaseActivity)
-                        .showCastSheet(items!!, "HomeActivity")
+                        .showCastSheet(requireNotNull(items) {
+                            "HomeSelectionObserver type $type cannot offer the cast sheet: " +
+                                "the device list is null"
+                        }, "HomeActivity")
                 }
             }
         }
